The tag section always lays out a row for every tag it is given, so a long list pushes whatever follows it far down the screen. Screens should be able to ask for a short version: the first few tags, then a tappable row saying how many are held back, which reveals the rest in place. That row reads as a plus sign and the count unless the screen supplies its own wording. If only one tag would be held back, just show it. A different list starts short again. Screens that do not ask for this must look as they do today.

The composable draws the title and then loops over the whole of services, composing a Row for each entry directly inside a Column. The comment above the loop says as much: every row is built even when off screen. Nothing in the signature lets a caller limit that; it takes the list, the title and a modifier. With twelve tags there are twelve rows, 8dp apart, and anything laid out below the section starts after all of them.

A caller could pass a shortened list, but then the section would silently drop tags and the user would have no way to reach them. Each screen would need its own toggle, placed outside this Column and so outside its spacing and alignment. The count, the cut and the row that undoes the cut belong together, and this is the place that already knows how a row looks. Switching to a real lazy list is the other thing the name suggests, but that would only avoid composing off-screen rows; the section would be just as long, and a lazy list inside a scrolling parent brings measuring trouble of its own.

So I add two optional parameters after modifier. collapsedCount defaults to Int.MAX_VALUE, which means no limit, and moreLabel turns the number of held-back tags into text. Because both come last and have defaults, existing calls that pass services, title and modifier keep compiling. The default label is a plus sign and the number, which needs no translation; a screen that wants words can pass a lambda that reads its own string resource beforehand.

The decision is one condition: the section is collapsed when the user has not expanded it and services.size - limit is greater than 1. The threshold is 1 rather than 0 because the revealing row takes up about as much room as a tag row, so hiding a single tag behind it saves nothing and costs a tap. With the default limit the subtraction is negative for any realistic list, so the branch is never taken and the loop receives the original services object. The subtraction cannot overflow either, since the limit is never below zero.

Two inputs show the effect. Today, twelve tags give twelve rows whatever the caller wants. With collapsedCount at 5, 12 - 5 is 7, so the loop draws the first five tags and a sixth row reads +7; tapping it sets expanded, the condition turns false and all twelve appear with no extra row. With six tags and the same count, 6 - 5 is 1, so all six show at once, exactly as now.

At the edges, an empty list gives a difference of zero or less, so only the title remains. A collapsedCount of 0 with several tags leaves the title and the revealing row, which is a reasonable closed state. A negative value would make take throw, so I raise it to 0 first; a layout option is not worth crashing a screen over. The revealing row starts with a 20dp Spacer and the same 8dp gap as the tag rows, so its label should line up with names that follow a 20dp graphic.

The expanded flag is remembered with services as its key. Without the key, a screen that swaps in another list in the same spot would show it already open because the previous one was. The cost is that a refreshed list that does not compare equal closes the section again; whether that matters depends on how Tag defines equality, which still has to be checked. The flag also does not survive activity recreation, so the list returns to its short form then. I leave out a way to fold the list up again: it would need a second label, and the need here is only to reach the hidden tags.

A Compose test should pin down the default first: every name present and no extra row for a long list. Then, with a limit of 5, twelve tags should show the fifth name and +7 but not the sixth name, and a click should bring up all twelve and remove the label. Six tags should show no label at all. I would also check that a custom moreLabel receives 7 in the first case, and that passing a different list after expanding starts short again. The comments that promise a row for every tag need to follow the new behaviour.

@@ -2,17 +2,24 @@
  * Renders a title followed by one row per Tag, in list order, each row showing a 20dp leading
  * graphic and then the tag's name. The tag type decides how the graphic is drawn: as a
  * green-tinted BasicIcon when isIcon() is true, otherwise as an untinted Image painted from a
- * drawable resource id. An empty list yields only the title.
+ * drawable resource id. An empty list yields only the title. When the caller sets collapsedCount,
+ * a longer list starts with only its first tags, followed by a row that tells how many are held
+ * back and shows them all when tapped.
  */
 package se.brinorex.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,7 +34,17 @@
     services: List<Tag>,
     title: String,
     modifier: Modifier,
+    // How many tags show until the user asks for the rest. A single tag over the limit is shown
+    // anyway, since the row announcing it would take about as much room.
+    collapsedCount: Int = Int.MAX_VALUE,
+    // Text of the row that reveals the rest, given the number of tags held back.
+    moreLabel: (Int) -> String = { "+$it" },
 ) {
+    // Keyed on the list, so that expanding one list does not leave the next one expanded.
+    var expanded by remember(services) { mutableStateOf(false) }
+    val limit = collapsedCount.coerceAtLeast(0)
+    val isCollapsed = !expanded && services.size - limit > 1
+    val shownServices = if (isCollapsed) services.take(limit) else services
 
     Column(
         modifier = modifier,
@@ -36,9 +53,9 @@
     ) {
         TextPrimary(text = title, font = Fonts.mediumBase)
 
-        // Composes one row per tag directly inside the Column, so every row is built even when off
-        // screen; rows sit 8dp apart via the column's arrangement.
-        for (service in services) {
+        // Composes one row per shown tag directly inside the Column, so each of them is built even
+        // when off screen; rows sit 8dp apart via the column's arrangement.
+        for (service in shownServices) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -66,5 +83,17 @@
                 TextPrimary(text = service.name, font = Fonts.regularXS)
             }
         }
+
+        if (isCollapsed) {
+            Row(
+                modifier = Modifier.clickable { expanded = true },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Takes the place of the graphic, so the label lines up with the names above.
+                Spacer(modifier = Modifier.size(20.dp))
+                TextPrimary(text = moreLabel(services.size - limit), font = Fonts.regularXS)
+            }
+        }
     }
 }
